`createImage` and `scaleBitmap` do not check the sizes they are given. A zero size fails inside the platform with a message that names neither the helper nor the size asked for. A negative target in `scaleBitmap` returns a mirrored bitmap at the absolute size and recycles the source. Both helpers should reject non-positive sizes with a message that states the requested size. `scaleBitmap` should also state the source size and leave the source bitmap untouched.

`createImage` passes `width` and `height` straight to `Bitmap.createBitmap` and then draws a rectangle over the result. `scaleBitmap` turns `newWidth` and `newHeight` into two scale factors by dividing by the receiver's size. It puts them on a `Matrix` with `postScale`, asks `Bitmap.createBitmap` for a transformed copy, and recycles the receiver whenever a different bitmap comes back. Neither method looks at the numbers first, so every mistake surfaces only as whatever the platform does with them.

For zero, the platform probably throws an `IllegalArgumentException` from deep inside `createBitmap`. Its text says nothing about `createImage` or `scaleBitmap` and does not give the size that was requested, so a caller has to dig through the stack to find the culprit. Negative targets are worse in `scaleBitmap`. A negative factor is a mirror transform, and the mapped bounds of the source come out with a positive width. The call probably succeeds: a bitmap of 1920×1080 asked for at -300×300 gets factors of -0.15625 and about 0.278. It comes back flipped at 300×300, and the source is recycled because the result is a new object. Nothing tells the caller that the request was nonsense.

I want a plain argument check at the top of each method that throws `IllegalArgumentException` and names the method and the requested size. For `scaleBitmap` the message also carries the receiver's size. The exception type stays the same, so anything already catching the platform's failure for zero still works. In `scaleBitmap` the check sits right after the existing `Intrinsics.checkParameterIsNotNull` call and before the matrix is built. A rejected call therefore never reaches the recycle branch, and the caller keeps a usable source. I prefer this to wrapping `createBitmap` in a try and rethrowing. A rethrow would still let the negative case through, and it would be guessing at the platform's failure modes instead of stating the rule.

With the check in place, the -300×300 example throws "scaleBitmap needs a positive target size, got -300x300 for a 1920x1080 source". The source is not recycled. `createImage(0, 10, null)` throws "createImage needs a positive size, got 0x10" instead of the platform's generic complaint. Positive sizes behave exactly as before, including a very small target such as 1×1 from a large source. The synthetic default-argument overload of `createImage` delegates to the full method, so it gets the check too. The frame loader calls `scaleBitmap(bitmap, width, height)` with what are probably real, positive frame sizes, so it should be unaffected. Whether any caller passes zero on purpose still has to be checked, though such a call already fails today.

Tests should cover several cases. Zero and negative widths and heights should each be rejected by both helpers, with the message containing the requested size. After a rejected `scaleBitmap` call the receiver should still report `isRecycled()` as false. A normal positive scale should still return the requested dimensions and recycle the source.

@@ -48,6 +48,11 @@
     }
 
     public static final Bitmap createImage(int width, int height, Integer color) {
+        // Sizes that Bitmap.createBitmap cannot honour are rejected here, so the failure names
+        // this helper and the size that was asked for instead of a bare platform message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("createImage needs a positive size, got " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -86,6 +91,15 @@
 
     public static final Bitmap scaleBitmap(Bitmap receiver, int newWidth, int newHeight) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$scaleBitmap");
+        // A zero target would make createBitmap fail without saying which call or size was wrong,
+        // and a negative one would mirror the image and silently return it at the absolute size.
+        // Both are rejected before the matrix is built, so the receiver is never recycled for a
+        // request that cannot be met and stays usable by the caller.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("scaleBitmap needs a positive target size, got "
+                    + newWidth + "x" + newHeight + " for a "
+                    + receiver.getWidth() + "x" + receiver.getHeight() + " source");
+        }
         float scaleWidth = (float) newWidth / receiver.getWidth();
         float scaleHeight = (float) newHeight / receiver.getHeight();
         Matrix bitMatrix = new Matrix();
